In the customer pay dialog, every tap on the pay button or the get-diamonds link is acted on, however quickly it follows the previous one. A nervous double tap on pay can therefore start the same action twice, which is the last thing a payment dialog should do. Once either of these two has been tapped and handled, further taps on either should be ignored for a bit under a second. After that they should work again. The two payment option checkboxes must keep answering every tap at once, and a newly bound dialog must accept its first tap.

Today one anonymous listener, dvListener, is attached to four views: the two checkbox images, the pay button and the get-diamonds link. Its onClick does one thing, which is to call dialog.onViewClick(v). No state is kept between calls, so two quick taps on pay become two calls with the same view. Whether the dialog itself absorbs the second call is something I still have to check, but nothing in this wiring does, and the binder treats a tap that confirms a payment exactly like one that flips a checkbox.

Those two kinds of tap deserve different treatment. Selecting a payment option is cheap and reversible, and someone who changes their mind twice in half a second expects both taps to count. Paying, or leaving for the place where diamonds are obtained, probably starts a request or opens another screen, and doing that twice is never what the user meant. So I keep dvListener as it is for the checkboxes and put a small filter, RepeatTapFilter, in front of it for the other two views. The filter wraps dvListener instead of calling the dialog itself, so there is still a single spot from which onViewClick is reached, and it still receives the tapped view.

I considered disabling the pay button after a tap. That needs something to enable it again, either a timer or a callback from the dialog, and it may change how the button looks. I also considered a check inside onViewClick, but that method would first have to sort out which view it was given, while the binder already decides view by view which listener to attach. A filter at the point of attachment is the smaller and clearer answer.

The pay button and the get-diamonds link share one filter instance instead of having one each. With separate filters, two fingers landing on both views would still trigger both actions, and those two lead the user in different directions. Sharing means that a tap on one also holds back the other for the length of the window. The cost is that someone who taps the link and then pay within that time has to tap pay again, which I find acceptable for a window of 800 milliseconds.

The moment from which the window is measured matters. If I noted the time before passing the tap on, a slow handler could use up the whole window while blocking the main thread, and the second tap waiting in the queue would then go straight through. That is precisely the situation in which people tap again. So the time is noted after the wrapped listener returns. Dropped taps do not move it, so steady tapping does not lock the button for good.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and does not react when the user or the network changes the wall time. The remembered time starts at minus one window, which means the very first tap passes whatever the clock reads. The state lives in the filter, and the filter is created inside bindView, not held in a field of the binder. The object factory returns a new binder from its method, but I do not want to depend on nobody keeping that binder for a second dialog. With this arrangement each binding begins with a fresh window.

As an example, take a tap on pay when the clock reads 10000, with the handler returning at 10020, and a second tap at 10180. Under the present lines onViewClick runs twice with the pay view. Under the new ones the first tap sees a difference of 10800 and passes, the remembered time becomes 10020, and the second sees 160, which is below 800, and is dropped. A tap at 10820 sees exactly 800 and passes, since the comparison is a strict less-than. Two taps on a checkbox at 10000 and 10180 give two calls both before and after.

The null checks around the attachments stay, so a layout lacking one of the four views still leaves the others with their listeners. The comment calling the listener shared by all four views would become false, as would the matching sentence in the header, so both need rewording. The signature of bindView does not change, and neither does the constructor that the factory calls.

A test should bind a dialog with a controllable clock and count calls to onViewClick. It should pin down that a second pay tap inside the window is dropped, that one at exactly 800 milliseconds passes, and that a pay tap also holds back the get-diamonds link. It should also cover a handler that itself takes longer than the window, rapid checkbox taps that all arrive, and a second binding from the same binder that accepts its first tap immediately.

@@ -1,12 +1,15 @@
 /*
  * Wires CustomerPayDialog's layout to its fields and click handling. bindView first looks up all
  * thirteen views by id. It then stores each view that was found in the matching dialog field,
- * casting it to TextView, ImageView or LinearLayout. Finally it attaches one shared listener to
- * four views. The title, teacher, price, balance and info texts are only stored, as are the two
+ * casting it to TextView, ImageView or LinearLayout. Finally it attaches click listeners to four
+ * views. The two checkboxes answer every tap, while the pay button and the get-diamonds link share
+ * a filter that drops taps following too quickly on one that was already handled.
+ * The title, teacher, price, balance and info texts are only stored, as are the two
  * layouts, one holding the money payment option and one for a diamond-only payment.
  */
 package app.font.viewbind.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,9 @@
 import com.garletix.qsbase.common.viewbind.ViewAnnotationExecutor;
 
 public final class CustomerPayDialogBinder extends ViewAnnotationExecutor<CustomerPayDialog> {
+    // How long the pay button and the get-diamonds link ignore further taps after a handled one.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     public CustomerPayDialogBinder() {
     }
 
@@ -62,18 +68,45 @@
         if (diamondsLeftOneView != null) dialog.tv_diamonds_left_one = (TextView) forceCastView(diamondsLeftOneView);
         if (payInfoView != null) dialog.tv_pay_info = (TextView) forceCastView(payInfoView);
         if (payView != null) dialog.tv_pay = (TextView) forceCastView(payView);
-        // The listener is shared by the diamonds checkbox, the WeChat Pay checkbox, the pay button
-        // and the get-diamonds link, so onViewClick must tell them apart by the view it receives.
+        // Taps on all four clickable views end up in this listener, so onViewClick must tell them
+        // apart by the view it receives. The two checkboxes use it directly, because switching
+        // between the payment options has to react to every tap.
         View.OnClickListener dvListener = new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.onViewClick(v);
             }
         };
+        // Paying and getting diamonds must not start twice, or both at once, on a hasty double tap.
+        // The filter is created per binding, so every dialog accepts its first tap.
+        View.OnClickListener actionListener = new RepeatTapFilter(dvListener);
         // Any of these four views that is missing from the layout gets no listener, and the other
         // three still get theirs.
         if (checkDiamondsView != null) checkDiamondsView.setOnClickListener(dvListener);
         if (checkWxPayView != null) checkWxPayView.setOnClickListener(dvListener);
-        if (payView != null) payView.setOnClickListener(dvListener);
-        if (getDiamondsView != null) getDiamondsView.setOnClickListener(dvListener);
+        if (payView != null) payView.setOnClickListener(actionListener);
+        if (getDiamondsView != null) getDiamondsView.setOnClickListener(actionListener);
+    }
+
+    /**
+     * Passes a tap on to the wrapped listener unless the last one it passed on was handled less
+     * than REPEAT_TAP_WINDOW_MS ago. Views sharing one instance also hold back each other's taps.
+     */
+    private static final class RepeatTapFilter implements View.OnClickListener {
+        private final View.OnClickListener target;
+        // Starts one full window in the past, so the first tap always goes through.
+        private long lastHandledAt = -REPEAT_TAP_WINDOW_MS;
+
+        RepeatTapFilter(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        public void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            target.onClick(v);
+            // Noted after the call, so that a tap queued up behind slow handling is dropped too.
+            lastHandledAt = SystemClock.elapsedRealtime();
+        }
     }
 }
